The build job test checks the text of tz's failure report only for the default run. A Slack report with the wrong content would pass, and so would one in the review after a blank channel. A channel made only of spaces is never tried, nor is --fail-on-test-failure without Slack. Cover these cases, so that a misrouted or wrong report is caught.

The test is uneven in what it asserts about the reports. After the default run it requires one message in "review:id:r42", and that message must contain the escaped text for the "tz" instance and must not mention "uz". After the Slack run it compares only sizes: one message in "slack:#docs" and still one in the review. After the run with an empty channel it again compares only the size, which must be 2. The content of those later messages is never read.

Suppose the Slack run posts one message about uz instead of tz. The present assertion sees size 1 and passes. If the same content check is applied to that channel, the message fails because it lacks the text for tz, and the message itself is printed as the failure text. The same holds for a wrong second message in the review. I therefore want one local function that takes a channel and an expected count and applies both content checks to every message there. Copying the two content assertions after each run would also work, but the next case could easily forget them. A local function fits because it needs `server`, and `build` is already called from the same scope.

The blank channel case covers only "". A job that tests for an empty string rather than a blank one would satisfy it, yet would treat a channel of two spaces as a real one. Running with "  " pins this down: the review must go from 2 messages to 3, whereas such a job would leave it at 2. I keep the empty case, and I also pass its output to the exit code assertion, so that a failure there explains itself as the other runs do.

The failure flag is currently passed only together with a Slack channel. The default run shows exit code 0 without the flag, but nothing shows that the flag works when the report goes to the review. A run with `--fail-on-test-failure` alone should exit with 1 and still post, which takes the review to 4 messages while "slack:#docs" stays at 1. This catches a job that exits before it posts to the review, as well as one that ignores the flag when no channel is given.

The counts are cumulative because all runs talk to the same `server`, so the order of the runs matters and each expected number follows from the previous one. Each new run also needs its own share folder name, as the existing runs have. The cost is two more runs of the job, which I accept because each covers a distinct combination of options. One thing still has to be checked: the Slack message is probably escaped in the same way as the review message, and the shared content check relies on that.

@@ -63,21 +63,37 @@
             for (id in listOf("uz", "tz")) {
                 assertTrue(File(dir, "share/report/42-report-$id.json").readText().contains("\"jobExecutionLink\" : \"http://job.test/7\""))
             }
-            val messages = server.messages("review:id:r42")
-            assertEquals(1, messages.size, messages.toString())
-            assertTrue(messages[0].contains("in \\\"tz\\\" instance"), messages[0])
-            assertFalse(messages[0].contains("\\\"uz\\\""), messages[0])
+            // The server keeps the messages of all runs, so the counts below add up from run to run.
+            fun assertReports(channel: String, count: Int) {
+                val messages = server.messages(channel)
+                assertEquals(count, messages.size, messages.toString())
+                for (message in messages) {
+                    assertTrue(message.contains("in \\\"tz\\\" instance"), message)
+                    assertFalse(message.contains("\\\"uz\\\""), message)
+                }
+            }
+            assertReports("review:id:r42", 1)
 
             // With a Slack channel the report goes to Slack instead of the review, whose count
             // stays at 1. The failure flag turns tz's failed check into exit code 1.
             val (failedCode, failedOutput) = build("share-slack", "--slack", "#docs", "--fail-on-test-failure")
             assertEquals(1, failedCode, failedOutput)
-            assertEquals(1, server.messages("slack:#docs").size)
-            assertEquals(1, server.messages("review:id:r42").size)
+            assertReports("slack:#docs", 1)
+            assertReports("review:id:r42", 1)
 
-            // A blank Slack channel leaves the report to the review's chat.
-            assertEquals(0, build("share-blank", "--slack", "").first)
-            assertEquals(2, server.messages("review:id:r42").size)
+            // A blank Slack channel, empty or only spaces, leaves the report to the review's chat.
+            val (emptyCode, emptyOutput) = build("share-blank", "--slack", "")
+            assertEquals(0, emptyCode, emptyOutput)
+            assertReports("review:id:r42", 2)
+            val (spacesCode, spacesOutput) = build("share-spaces", "--slack", "  ")
+            assertEquals(0, spacesCode, spacesOutput)
+            assertReports("review:id:r42", 3)
+
+            // The failure flag works without Slack too, and the review still gets the report.
+            val (flagCode, flagOutput) = build("share-flag", "--fail-on-test-failure")
+            assertEquals(1, flagCode, flagOutput)
+            assertReports("review:id:r42", 4)
+            assertReports("slack:#docs", 1)
         }
     }
 }
